A tax record filled with its component amounts still reports zero for its totals. With n_VAT_PAPER and the individual n_FJ_ charges set, getN_FJ_TAX_PAPER and getN_TAX_SUM_PAPER both return 0 unless the caller also works out and sets each total, so a record can show tax due beside a total of nothing. A total nobody has supplied should agree with its parts: the five n_FJ_ charges for the first, n_VAT_PAPER plus n_FJ_TAX_PAPER for the second. A total that was set explicitly must still come back exactly as given, and an empty record must still report zero.

The trouble sits in two getters. getN_FJ_TAX_PAPER returns its field, and getN_TAX_SUM_PAPER returns its field, and both fields start at BigDecimal.ZERO. The comment on the _PAPER group says so openly: with n_VAT_PAPER at 100 and n_FJ_TAX_PAPER at 12, n_TAX_SUM_PAPER still reads 0 until it is set itself. That zero looks like a real amount, so a reader of the object has no means of telling "no tax" from "nobody filled in the total".

The same gap exists one level down. The five amounts n_FJ_CJF, n_FJ_JY, n_FJ_DFJY, n_FJ_SLJS and n_FJ_DWF are held next to each other, and their comment states that no field holds their sum. The shared prefix makes n_FJ_TAX_PAPER the natural place for it. I infer that relation from the names, so it is probably right, but whoever knows the tax form should confirm it.

Take a record with n_VAT_PAPER set to 100 and the five charges set to 7, 3, 2, 0 and 0, with neither total set. Under the present lines getN_FJ_TAX_PAPER gives 0 and getN_TAX_SUM_PAPER gives 0. What I want is 12 for the first and 112 for the second. The total has to go through the n_FJ_TAX_PAPER getter and not the raw field, otherwise the second answer would stop at 100 in exactly this case.

The second example mixes a supplied amount with a missing one. A caller sets n_VAT_PAPER to 100 and n_FJ_TAX_PAPER to 12.01, perhaps because the charge was rounded elsewhere. Today the total reads 0. With the new getters it reads 112.01, because the supplied 12.01 takes precedence over anything the five charges add up to. If the caller also sets the total to 112.00, it gets 112.00 now and gets 112.00 afterwards.

That precedence is the rule I care about most. A tax total may legitimately differ from the plain sum of its parts by a rounding step, and this class has no business overruling the figure it was handed. So I only derive a total while its own setter has never been called. Once it has been called, later changes to the parts leave the supplied figure alone, which matches what the object does today.

One alternative is to recompute the totals inside the setters of the parts. I reject it because it makes the result depend on call order: a caller that sets the total first and the parts second would have its figure silently replaced. Deriving on read has no such trap, and it leaves the setters of the parts as plain assignments.

Another alternative is to treat a stored zero as "missing". That is shorter, but it misreads a caller who deliberately sets the total to zero while the parts are non-zero. Starting the fields at null has a similar flaw: an explicit null, which comes back as null today, would turn into a sum. I want to know whether the setter was called, not guess it from the value, so each total gets a small boolean beside it.

The direction of that boolean matters. I name it for the unset state and start it at true, and the setter turns it to false. If BasePojo is serializable, which is probable given the pinned version number in this class, a form written before these booleans exist is read back with them at false. The getters then return the stored totals as before, and no supplied figure is lost. The opposite polarity would discard stored totals on such objects. I also keep the booleans non-transient, so that an unset total remains derived after a round trip.

I have to be careful about which amounts go into the overall total. The _PAPER group also contains n_JR_TAX_PAPER and n_DK_TAX_PAPER, and the existing comment on the total lists them together with the other two. They are probably already contained in n_VAT_PAPER, in which case adding all four would count the same tax twice. The documented example pairs n_VAT_PAPER with n_FJ_TAX_PAPER, so I add just those two, and the comment should say that the others are left out.

Null parts need a decision, because the new getters do arithmetic where the old ones did not. The setters take whatever they are given, and the DAO that fills this class hands several amounts straight from rs.getBigDecimal, which can return null. A null part therefore has to count as nothing in the sum; otherwise reading a total would throw where it returns a value today. With n_VAT_PAPER at null and the charges adding up to 12, the total should be 12. This concerns only the summing: the getter of the null part itself is unaffected.

An empty record still reports zero. Every part starts at BigDecimal.ZERO, the running sum starts from BigDecimal.ZERO, and adding zeros of scale 0 gives a zero of scale 0. Otherwise BigDecimal.add keeps the larger scale of its operands and rounds nothing, so 100 plus 12.01 stays exact.

There is one calling pattern I would check before release. Code that builds a summary row by adding to getN_TAX_SUM_PAPER and setting the result back would, on its first pass, read a derived figure if it had already accumulated the parts into the same object, and would then count that record twice. Accumulating the total before the parts, or in a separate variable, avoids this. I do not know that such code exists, but anything that aggregates these records has to be looked at with that in mind.

Several comments become false and have to follow. The header says the class has no logic and that no method derives one field from another. The comment on the _PAPER group promises a 0 that no longer appears, the comment on the five charges calls them separate, and the comments on the total's getter and setter describe the old duty of the caller. All of them need to state the same rule: derived until set, then returned as given.

A test should pin down the two worked examples, then the boundaries: a new object reports zero for both totals, an explicit total survives a later change to n_VAT_PAPER, an explicit zero stays zero beside non-zero parts, and an explicit null comes back as null. It should also change a part twice while the total is unset and see the total follow each time, and include one null part to show that reading the total does not throw. Comparing with compareTo is safer than equals, since scale is not the point there.

@@ -1,11 +1,15 @@
 /*
  * A mutable data holder that extends BasePojo with private fields and matching getters and
- * setters, and has no logic of its own. Each getter returns the stored field as it is, and each
- * setter replaces it without checks, rounding or conversion. Every String field starts as null and
- * every BigDecimal field starts as BigDecimal.ZERO, so a fresh instance reports zero amounts
- * rather than null until callers fill it. No method derives one field from another, so any totals,
- * balances or matching pairs kept here must be computed and kept consistent by the code that fills
- * the object.
+ * setters. Apart from the two totals described below, each getter returns the stored field as it
+ * is. Each setter replaces its field without checks, rounding or conversion. Every String field
+ * starts as null and every BigDecimal field starts as BigDecimal.ZERO, so a fresh instance reports
+ * zero amounts rather than null until callers fill it.
+ *
+ * Two amounts are totals of other fields. Until its own setter is called, n_FJ_TAX_PAPER reads as
+ * the sum of the five n_FJ_ amounts, and n_TAX_SUM_PAPER reads as n_VAT_PAPER plus n_FJ_TAX_PAPER.
+ * Once the setter of a total has been called, the given amount is returned as it is, even if the
+ * parts change later. Nothing else is derived, so all other totals, balances or matching pairs
+ * kept here must be computed and kept consistent by the code that fills the object.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manage.pojo;
 
@@ -95,8 +99,13 @@
     private BigDecimal n_BASE_BAL_D=BigDecimal.ZERO;
     private String c_TAXABLE_D;
     /**
-     * The five _PAPER amounts are stored independently. For example, after setting n_VAT_PAPER to
-     * 100 and n_FJ_TAX_PAPER to 12, n_TAX_SUM_PAPER still reads 0 until it is set itself.
+     * The first three _PAPER amounts are plain stored values. The last two are totals, and their
+     * getters derive them from their parts until they are set themselves. For example, after
+     * setting n_VAT_PAPER to 100 and n_FJ_TAX_PAPER to 12, getN_TAX_SUM_PAPER returns 112. After
+     * setN_TAX_SUM_PAPER has been called, it returns the amount given there instead.
+     *
+     * The fields of the two totals hold only amounts that were set. A derived amount is never
+     * written back to them.
      */
     private BigDecimal n_JR_TAX_PAPER=BigDecimal.ZERO;
     private BigDecimal n_DK_TAX_PAPER=BigDecimal.ZERO;
@@ -120,7 +129,9 @@
      */
     private BigDecimal n_DEU_GZ_BAL=BigDecimal.ZERO;
     /**
-     * The five n_FJ_ amounts are separate from n_FJ_TAX_PAPER, and no field here holds their sum.
+     * The five n_FJ_ amounts are the parts of n_FJ_TAX_PAPER. As long as that total has not been
+     * set itself, getN_FJ_TAX_PAPER returns the sum of these five, and the sum follows every
+     * change made through their setters.
      */
     private BigDecimal n_FJ_CJF=BigDecimal.ZERO;
     private BigDecimal n_FJ_JY=BigDecimal.ZERO;
@@ -135,6 +146,20 @@
 
     private BigDecimal n_ZR_JZ_DEDU=BigDecimal.ZERO;
 
+    /**
+     * True until setN_FJ_TAX_PAPER is called. While it is true, the total is derived from the five
+     * n_FJ_ amounts.
+     *
+     * Both markers are named for the unset state on purpose. A stored form written before they
+     * existed is read back with false, so the totals kept in it are returned as they were stored.
+     */
+    private boolean b_FJ_TAX_PAPER_UNSET=true;
+    /**
+     * True until setN_TAX_SUM_PAPER is called. While it is true, the total is derived from
+     * n_VAT_PAPER and n_FJ_TAX_PAPER.
+     */
+    private boolean b_TAX_SUM_PAPER_UNSET=true;
+
 
 
     /**
@@ -566,27 +591,62 @@
         this.n_VAT_PAPER = n_VAT_PAPER;
     }
 
+    /**
+     * This getter returns the amount given to setN_FJ_TAX_PAPER. If that setter was never called,
+     * it returns the sum of n_FJ_CJF, n_FJ_JY, n_FJ_DFJY, n_FJ_SLJS and n_FJ_DWF as they are now.
+     */
     public BigDecimal getN_FJ_TAX_PAPER() {
+        if (b_FJ_TAX_PAPER_UNSET) {
+            return sumAmounts(n_FJ_CJF, n_FJ_JY, n_FJ_DFJY, n_FJ_SLJS, n_FJ_DWF);
+        }
         return n_FJ_TAX_PAPER;
     }
 
+    /**
+     * From this call on the given amount stands, whatever the five n_FJ_ amounts add up to. This
+     * lets callers keep a figure that was rounded or adjusted elsewhere.
+     */
     public void setN_FJ_TAX_PAPER(BigDecimal n_FJ_TAX_PAPER) {
         this.n_FJ_TAX_PAPER = n_FJ_TAX_PAPER;
-    }
-
-    /**
-     * This getter returns only what was last set or ZERO. It does not add up n_JR_TAX_PAPER,
-     * n_DK_TAX_PAPER, n_VAT_PAPER or n_FJ_TAX_PAPER.
+        this.b_FJ_TAX_PAPER_UNSET = false;
+    }
+
+    /**
+     * This getter returns the amount given to setN_TAX_SUM_PAPER. If that setter was never called,
+     * it returns n_VAT_PAPER plus n_FJ_TAX_PAPER, where the second amount may itself be derived
+     * from the five n_FJ_ amounts.
+     *
+     * n_JR_TAX_PAPER and n_DK_TAX_PAPER are not added, so that tax already contained in
+     * n_VAT_PAPER is not counted twice.
      */
     public BigDecimal getN_TAX_SUM_PAPER() {
+        if (b_TAX_SUM_PAPER_UNSET) {
+            // use the getter, the field alone misses a derived amount
+            return sumAmounts(n_VAT_PAPER, getN_FJ_TAX_PAPER());
+        }
         return n_TAX_SUM_PAPER;
     }
 
     /**
-     * Callers that change any of the other _PAPER amounts must call this setter as well if they
-     * want the stored total to match them.
+     * From this call on the given total stands. Callers that change n_VAT_PAPER or n_FJ_TAX_PAPER
+     * afterwards must call this setter again if they want the total to match them.
      */
     public void setN_TAX_SUM_PAPER(BigDecimal n_TAX_SUM_PAPER) {
         this.n_TAX_SUM_PAPER = n_TAX_SUM_PAPER;
+        this.b_TAX_SUM_PAPER_UNSET = false;
+    }
+
+    /**
+     * Adds the parts of a total without rounding. The setters store null as given, so a part can
+     * be null here, and it then counts as nothing.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 }
